Reading fails outright when an object's label has no registered subtype, so one unfamiliar label makes the whole surrounding document unreadable. A sender that adds a new kind of element therefore breaks every older reader. Let a factory optionally be given one subtype that receives such objects, with their label intact whether or not the type field is maintained, and let those values be written back under the same label. Reject setups or values that would make the label ambiguous or leave it out. An object with no type field must still fail, and factories without such a subtype must behave as they do today.

The reading side looks up the label in `delegatesByLabel` and throws a `JsonParseException` when nothing is there. For a strict closed set of types that is right, but a label is the one part of this format that tends to grow. The exception leaves the adapter for the base type, so when the object sits inside a list or a larger model, the parse of everything around it fails too. A caller has no way to say "give me something harmless for kinds I do not know".

The program's web services client builds one of these factories for `LayoutDataModel`, so the labels there probably come from a server that can move ahead of the installed client. That is exactly the case where an unfamiliar label is ordinary rather than a mistake. I still want the strict behaviour by default, because a caller that registers nothing extra may rely on the exception.

The simplest idea is to return null for an unknown label. I don't like it: `read` is declared to return `A`, a null in a list of non-null Kotlin elements surfaces far from its cause, and the data is gone. Skipping the element is not something this adapter can do either, since it only sees one value and not the collection holding it. A designated subtype keeps the result a real instance of the base type, and the caller decides what that class holds and how it is treated.

The awkward part is the label itself. At present, without `maintainType`, the type field is removed from the object before the lookup even happens. If I merely swapped in another delegate at the lookup, the fallback subtype would receive an object with no trace of what it was. It could not report the label and could not be written back. So the field has to survive for the fallback in both modes, and stripping it has to wait until the label is known to belong to a registered subtype.

Concretely, I read the label with `get` in every case, resolve the delegate, and call `remove` only when `maintainType` is off and the label is in `delegatesByLabel`. Take `{"type":"card","x":1}` with `card` registered and `maintainType` off: under the present lines the card delegate gets `{"x":1}`, and under the new lines it still gets `{"x":1}`. Take `{"type":"banner","x":1}` with `banner` not registered: today that throws with "no subtype registered for label banner". With a fallback it reaches the fallback's delegate as `{"type":"banner","x":1}`, and without one it throws the same message as before. Using `get` rather than removing and re-adding also leaves the field in its original position.

A missing type field is a different matter from an unknown label, and I keep it as an error even when a fallback exists. An object without the field isn't a newer kind of element; it is malformed, or not this kind of data at all, and a fallback that swallowed it would hide that. It would also produce a value with no label, which could never be written in a readable form. The conversion through `asString` stays where it is relative to the lookup, so a numeric label such as 3 is still looked up as "3", and if nothing matches, the fallback receives the field with its original number.

Writing needs its own route. The present code finds the label from the runtime class, but a fallback class has no single label: one instance may have been read from `banner` and another from `carousel`. The label must come from the value, which means the fallback subtype declares the type field as an ordinary property. I check for the fallback class before the lookup in `labelsBySubtype`, so registered classes go through the same steps as now and any other unregistered class still gets the "subtype not registered" exception.

For a fallback value I write the delegate's object unchanged, but only after two checks. If the type field is absent or not a primitive, the output could not be read back properly, so I throw. Testing for a primitive rather than mere presence matters, because a null property may well show up in the tree as a JSON null. If the label is one that a registered subtype owns, the written object would come back as a different class, so I throw there as well. Both use `JsonParseException`, as the neighbouring write failure does.

The setup rules follow from that. A class that is both a labelled subtype and the fallback would be ambiguous on writing: one rule says take the label from the map, the other says take it from the value. I reject that combination whichever registration comes first, which is why `registerSubtype` gains a check as well as the new method having one. A second fallback is refused too, since silently replacing the first would make the outcome depend on call order. These are `require` calls, matching how repeated registrations fail already, and they run before any state changes. The new method returns the factory so it chains like the other.

The fallback's delegate comes from `getDelegateAdapter`, like the registered ones, so this factory is skipped and the fallback class gets its normal adapter. I copy the fallback class into a local when the adapter is created, alongside its delegate. The two therefore always agree inside one adapter, and a fallback registered afterwards simply has no effect on an adapter that already exists. The comment at the top of the file already asks for registration before first use, and I extend it to cover this.

The class documentation says the field is taken out on reading and added on writing when `maintainType` is off. That becomes untrue for the fallback, so it needs the exception spelled out, along with the duty on the fallback class to hold the field itself.

Tests should pin the `card` and `banner` inputs above in both modes, and a round trip of the `banner` object that yields the same JSON. They should also cover an object with no type field failing despite a fallback, an unknown label failing without one, and a fallback value being refused when its label is null or is `card`. Finally, registering one class in both roles should fail in either order, as should a second fallback.

@@ -4,7 +4,9 @@
  * delegate adapters and returns one adapter. That adapter reads by parsing to a JsonObject, taking
  * the label from the type field and handing the object to the matching subtype's delegate. It
  * writes by finding the label for the value's runtime class and putting it first in the output
- * object. Registrations are snapshotted when create runs, so subtypes should be registered before
+ * object. An optional fallback subtype takes the objects whose label is not registered; it sees the
+ * type field as part of the object and writes it back itself, so an unknown label survives a round
+ * trip. Registrations are snapshotted when create runs, so subtypes should be registered before
  * Gson first asks for the base type.
  */
 package com.dalrania.model.entities.today
@@ -23,6 +25,10 @@
  * Reads and writes a polymorphic [baseType]: the string in the JSON field [typeFieldName] picks the
  * registered subtype. With [maintainType] the field stays in the object (so the subtype can read it
  * as a property); without it the field is taken out on reading and added on writing.
+ *
+ * The subtype given to [registerFallbackSubtype], if any, reads objects with an unregistered label.
+ * For that subtype the field stays in the object in both modes, and the subtype must hold it as a
+ * property of its own.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -37,13 +43,33 @@
     private val subtypesByLabel = LinkedHashMap<String, Class<out T>>()
     private val labelsBySubtype = LinkedHashMap<Class<out T>, String>()
 
+    /**
+     * Kept out of the two maps because it has no label of its own: each value carries the label it
+     * was read with.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeat of either the class or the label throws IllegalArgumentException before either
         // map changes, so each label maps to exactly one class and back.
         require(type !in labelsBySubtype && label !in subtypesByLabel) { "Subtype $type or label $label already registered" }
+        require(type != fallbackSubtype) { "Subtype $type already registered as the fallback" }
         subtypesByLabel[label] = type
         labelsBySubtype[type] = label
         // Returns the factory itself so registrations can be chained.
+        return this
+    }
+
+    /**
+     * Makes [type] the subtype that reads every object whose label is not registered. Without a
+     * fallback such an object fails to read. An object with no type field fails either way.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A class with a label cannot also be the fallback, since writing could not tell which
+        // label to use. Both checks throw IllegalArgumentException before anything changes.
+        require(fallbackSubtype == null) { "Fallback $fallbackSubtype already registered" }
+        require(type !in labelsBySubtype) { "Subtype $type already registered with a label" }
+        fallbackSubtype = type
         return this
     }
 
@@ -59,6 +85,10 @@
         // The same delegates keyed by class for writing, found through class to label to delegate,
         // so both lookups share one adapter per subtype.
         val delegatesBySubtype = labelsBySubtype.keys.associateWith { delegatesByLabel.getValue(labelsBySubtype.getValue(it)) }
+        // The class is copied together with its delegate, so a fallback registered later cannot
+        // leave this adapter with one but not the other.
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         // nullSafe wraps this adapter, so a JSON null reads as null and a null value writes null
         // without reaching read or write.
@@ -67,23 +97,50 @@
                 val element = elementAdapter.read(reader)
                 if (!element.isJsonObject) throw JsonParseException("Expected an object for $baseType but was $element")
                 val jsonObject = element.asJsonObject
-                // With maintainType the label is only read, so the delegate still sees the field.
-                // Otherwise remove strips it first; for example, {"type":"card","x":1} reaches the
-                // card delegate as {"x":1}.
-                val labelElement = (if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName))
+                val labelElement = jsonObject.get(typeFieldName)
                     ?: throw JsonParseException("Cannot read $baseType: no field named $typeFieldName")
                 // asString expects a JSON primitive; a numeric label such as 3 is read as the
                 // string "3".
                 val label = labelElement.asString
                 val delegate = delegatesByLabel[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("Cannot read $baseType: no subtype registered for label $label")
+                // With maintainType the delegate still sees the field. Otherwise remove strips it
+                // for a registered label; for example, {"type":"card","x":1} reaches the card
+                // delegate as {"x":1}. The fallback always sees it, as nothing else tells it the
+                // label.
+                if (!maintainType && label in delegatesByLabel) {
+                    jsonObject.remove(typeFieldName)
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonObject) as A
+            }
+
+            private fun writeFallback(out: JsonWriter, value: Any) {
+                @Suppress("UNCHECKED_CAST")
+                val delegate = fallbackDelegate as TypeAdapter<Any>
+                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                // The label can only come from the value itself; a null one is as useless to a
+                // reader as a missing one.
+                val labelElement = jsonObject.get(typeFieldName)
+                if (labelElement == null || !labelElement.isJsonPrimitive) {
+                    throw JsonParseException("Cannot write ${value.javaClass.name}: the fallback has no label in field $typeFieldName")
+                }
+                // A registered label would be read back as that other subtype.
+                val label = labelElement.asString
+                if (label in delegatesByLabel) {
+                    throw JsonParseException("Cannot write ${value.javaClass.name}: label $label belongs to a registered subtype")
+                }
+                elementAdapter.write(out, jsonObject)
             }
 
             override fun write(out: JsonWriter, value: A) {
                 @Suppress("UNCHECKED_CAST")
                 val subtype = (value as Any).javaClass as Class<out T>
+                if (subtype == fallbackType) {
+                    writeFallback(out, value as Any)
+                    return
+                }
                 val label = labelsBySubtype[subtype]
                     ?: throw JsonParseException("Cannot write ${subtype.name}: subtype not registered")
                 @Suppress("UNCHECKED_CAST")
